After a gift is sent, the "gift sent" layer snaps onto the gift screen and, when the gift only has an icon, a still picture sits there until the user taps it or presses Back. Closing is just as abrupt. The layer should fade in and out briefly, and the icon version should go away by itself after about three seconds. A gift with an effect animation should stay until the user closes it, so the effect is never cut short. Tap and Back must keep working, and a gift shown while another is up or fading out must get its full time.

The layer has two states today, and both are bare visibility. Each of the two show methods ends with `root.setVisibility(View.VISIBLE)`, and `hide` stops the effect and sets `View.GONE` straight away. Nothing in the class measures time, so the only ways out are the ones its comment names, a tap or Back. For an effect that is reasonable, because there is something to watch. For the icon it means a static confirmation covers the gift screen until the user deals with it.

I treat the two variants differently on purpose. The icon has no natural end, so a fixed stay of 3000 ms is a fair choice. The effect arrives as a plain `Drawable`, and the class only knows it may be `Animatable`, which offers start, stop and a running check but no duration and no end callback. A fixed limit could cut a long effect in half, and polling the running check would do nothing for a drawable that is not `Animatable` or one that loops. So the effect keeps waiting for the user, and only the icon gets a timer.

For the timer, `root.postDelayed` with one `Runnable` kept in a field is enough. It runs on the UI thread, needs no separate handler, and since the instance is always the same, `removeCallbacks` can take it back. For the fade I use the view's own property animator on alpha. An animation resource would mean another file and a listener, and a view animation only changes how the view is drawn, not its real alpha, which makes interrupting it halfway awkward.

The starting alpha needs some care. The inflated root may well be visible already, depending on its layout, so deciding whether to fade in by looking at visibility could skip the very first fade. Setting alpha to 0 once in the constructor avoids the question. Every close ends at alpha 0 and every opening animates from the current alpha to 1, so a fresh layer fades in fully, one caught halfway through closing turns around from where it is, and one already opaque does not flicker.

Take an icon gift called Rose with number 3. Under the present lines the label reads "Rose x3", the layer is fully there at once, and ten seconds later it is still there if nobody touched it. With the new lines the label is the same, the layer reaches full alpha after about 200 ms, begins closing at about 3000 ms and is gone at about 3200 ms. The same gift with an effect fades in likewise but is still up after ten seconds, as it is now.

The second case is two gifts close together, say icons shown at 0 ms and at 2500 ms. If the first timer survived, it would close the second gift after only 500 ms. That is why opening always removes the pending callback first, and the second icon then stays until about 5500 ms. Opening also cancels the running animation explicitly. An end action that belongs to a fade-out must not fire later and set `View.GONE` on a gift that has just appeared, and a cancelled property animator does not run its end action.

Fading out creates a short period in which the root is still `VISIBLE` although the user has already closed it. The gift screen asks `handleBack` whether Back was used up, and with the visibility check alone a second press during those 200 ms would be swallowed, whereas today it goes on to the screen. A `closing` flag covers that: `handleBack` returns true only for a layer that is open and not on its way out. The same flag lets `hide` return early, so a second tap does not restart the fade.

Stopping the effect stays at the start of `hide`, so it halts at the moment the user closes the layer, as it does now, and only the disappearance is delayed. If the screen is destroyed while the icon is up, the pending callback probably still fires and hides a view nobody sees. That holds the view for at most the three seconds, which I accept rather than adding a teardown call that the screen would have to remember. The icon's time counts from the show call, so a slowly loading picture uses up part of it; the name and number are there from the start.

A test on the main looper should pin down that an icon is gone after the stay plus the fade, that an effect is still visible at that point, and that a second icon restarts the clock. It should also check that showing a gift during a fade-out leaves the layer visible at alpha 1, and that `handleBack` returns true once and then false while the layer fades. The public constructor and methods keep their signatures, so the gift screen needs no change.

@@ -12,16 +12,30 @@
 
 /**
  * The "gift sent" layer over the gift screen (inflated from its ViewStub): the gift's effect
- * animation or its icon, and its name and number. A tap or Back closes it.
+ * animation or its icon, and its name and number. The layer fades in and out. A tap or Back
+ * closes it; with the icon it also closes by itself after a while.
  */
 public class GiftSuccessView {
+    /** How long the icon stays before the layer closes by itself. */
+    private static final long ICON_STAY_MS = 3000;
+    private static final long FADE_MS = 200;
+
     private final View root;
     private final ImageView effectView;
     private final ImageView iconView;
     private final TextView nameView;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /** True while the layer fades out: still visible, but already closed for the user. */
+    private boolean closing;
 
     public GiftSuccessView(ViewStub stub) {
         root = stub.inflate();
+        root.setAlpha(0f);
         effectView = root.findViewById(R.id.gift_success_effect);
         iconView = root.findViewById(R.id.gift_success_icon);
         nameView = root.findViewById(R.id.gift_success_name);
@@ -42,7 +56,7 @@
         if (effect instanceof Animatable) {
             ((Animatable) effect).start();
         }
-        root.setVisibility(View.VISIBLE);
+        reveal();
     }
 
     /** Shows the sent gift's icon (no effect file). */
@@ -54,16 +68,26 @@
         if (sent != null && sent.giftIcon != null) {
             ImageLoader.getInstance().pullForImageView(sent.giftIcon, iconView);
         }
+        reveal();
+        root.postDelayed(autoClose, ICON_STAY_MS);
+    }
+
+    /** Fades the layer in, also when an earlier gift is still shown or just fading out. */
+    private void reveal() {
+        root.removeCallbacks(autoClose);
+        root.animate().cancel();
+        closing = false;
         root.setVisibility(View.VISIBLE);
+        root.animate().alpha(1f).setDuration(FADE_MS);
     }
 
     private void bind(DownloadManager sent) {
         nameView.setText(sent == null ? "" : (sent.giftName == null ? "" : sent.giftName) + " x" + sent.num);
     }
 
-    /** Closes the layer if it is shown; true when Back was used for that. */
+    /** Closes the layer if it is shown and not closing yet; true when Back was used for that. */
     public boolean handleBack() {
-        if (root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() == View.VISIBLE && !closing) {
             hide();
             return true;
         }
@@ -71,10 +95,21 @@
     }
 
     private void hide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        root.removeCallbacks(autoClose);
         Drawable effect = effectView.getDrawable();
         if (effect instanceof Animatable) {
             ((Animatable) effect).stop();
         }
-        root.setVisibility(View.GONE);
+        root.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                root.setVisibility(View.GONE);
+                closing = false;
+            }
+        });
     }
 }
